When this binding fails, the error only says "Missing required view with ID: …". The two-argument inflate checks seven children and bind checks four, but both produce that same text. The message also does not say which layout was being bound. A wrong root type fails with a bare cast error.

Failures should name the layout and the creation path that rejected it. A wrong root should also report its actual class.

Today both creation paths end the same way. A labelled block breaks out with `id` set to the first missing child. `getResourceName(id)` then resolves it, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The two-argument inflate requires actionButton, container and loadingLayout on top of the four views it stores. bind requires only divider, iconView, subtitleText and titleText. When the message names divider, a reader therefore cannot tell whether the strict path or the lenient one failed. The layout's own name also appears nowhere. Separately, both paths cast the root straight to ConstraintLayout, so a wrong root gives a ClassCastException that does not say what the root actually was. The football adapter uses the two-argument form, and the rugby adapter calls inflate as well, so either path can fail during a RecyclerView bind.

I want one helper that builds the missing-view exception for both paths, and a second helper that checks the root type. Each takes a short label for the calling path. I keep the existing "Missing required view with ID: " prefix and the exception type, so anything that matches on them still works. After the resource name I append the layout name and the path label. The root check keeps ClassCastException but gives it a message naming the root's class and the path.

One alternative is to log before throwing. This file has no logger, and the exception text is what ends up in a crash report anyway, so enriching the message is enough. Another alternative is to make bind check the three extra children. That would change which inflaters succeed, which is a behaviour change and not a diagnostic one, so I leave the checks themselves alone.

Both the three-argument and one-argument inflate reach bind, so they report the path as "bind(View)". That is accurate, because bind is where the check happens. A null rootView makes `findChildViewById` return null rather than fail, so the failure comes from `getResources()` inside the missing-view helper. `getResourceName` keeps being called only on the failure path, exactly as now. The header comment, which says both paths throw a NullPointerException naming the first absent view, stays true. The comment above the error in the two-argument inflate needs to mention the path label, and the cast comments now describe the named ClassCastException.

Example: a layout without actionButton, inflated through the two-argument overload. It currently yields "Missing required view with ID: " followed by actionButton's resource name. It will now yield the same text followed by " in view_match_details_events_interrupted_match (inflate(LayoutInflater, ViewGroup))". The same layout passed through bind still succeeds, because actionButton is not checked there. A root that is a FrameLayout currently gives a ClassCastException with no message of ours. It will give "Root of view_match_details_events_interrupted_match must be a ConstraintLayout but is android.widget.FrameLayout (bind(View))". A test should pin down the unchanged prefix, the path suffix for each overload, and the root-class text.

@@ -110,15 +110,16 @@
         id = R.id.titleText;
         break missingId;
       }
-      // Only four of the seven views found above are kept; the cast requires a ConstraintLayout
-      // root.
-      return new ViewMatchDetailsEventsInterruptedMatchBinding((ConstraintLayout) root, divider,
+      // Only four of the seven views found above are kept; the root must be a ConstraintLayout,
+      // otherwise a ClassCastException naming the actual root class is thrown.
+      return new ViewMatchDetailsEventsInterruptedMatchBinding(
+          requireConstraintRoot(root, "inflate(LayoutInflater, ViewGroup)"), divider,
           iconView, subtitleText, titleText);
     }
-    // Resolves the missing id to its resource name. With actionButton absent, for example, the
-    // message names the actionButton entry.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the missing id to its resource name and names this creation path. With
+    // actionButton absent, for example, the message names the actionButton entry and the
+    // two-argument inflate.
+    throw missingView(root, id, "inflate(LayoutInflater, ViewGroup)");
   }
 
   @NonNull
@@ -170,11 +171,32 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown.
-      return new ViewMatchDetailsEventsInterruptedMatchBinding((ConstraintLayout) rootView, divider, iconView, subtitleText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root must be a ConstraintLayout; otherwise a ClassCastException naming the actual
+      // root class is thrown.
+      return new ViewMatchDetailsEventsInterruptedMatchBinding(requireConstraintRoot(rootView, "bind(View)"), divider, iconView, subtitleText, titleText);
+    }
+    throw missingView(rootView, id, "bind(View)");
+  }
+
+  /**
+   * Returns root as a ConstraintLayout, or throws a ClassCastException that names the layout, the
+   * actual root class and the creation path.
+   */
+  private static ConstraintLayout requireConstraintRoot(View root, String source) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    throw new ClassCastException("Root of view_match_details_events_interrupted_match must be a "
+        + "ConstraintLayout but is " + root.getClass().getName() + " (" + source + ")");
+  }
+
+  /**
+   * Builds the exception for a missing child: the existing message prefix and resource name,
+   * followed by the layout and the creation path that required the view.
+   */
+  private static NullPointerException missingView(View root, int id, String source) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + missingId
+        + " in view_match_details_events_interrupted_match (" + source + ")");
   }
 }
